Subclasses of the SDK helper learn about account conflicts and forced logouts, but never about an ordinary dropped connection or a connection coming up. Let them react to both, so the app can tell users when chat is offline. Existing subclasses must keep working unchanged.

The connection listener already receives everything needed, but it throws part of it away. In `onDisconnected`, a code of -1014 leads to `onAccountConflict()`, and the chain of conditions ends there with no final branch, so a code that matches none of the conditions disappears without a trace. `onConnected` has an empty body, so the moment chat becomes available is lost as well. A subclass that wants to show an offline hint has no hook for it.

I want the helper to keep interpreting the codes and to hand subclasses a meaningful event, just as it does for the account cases. The alternative is for a subclass to register a second connection listener of its own, but that repeats the knowledge of which codes are account problems and risks treating one disconnect in two ways. The existing hooks are abstract; making the new ones abstract too would break `DemoHelper`, which extends this class and would no longer compile. Empty default bodies avoid that: a subclass that overrides nothing sees the same behaviour as now.

Take -1014 first: today it calls `onAccountConflict()`, and it still calls only that, because the new branch is a final `else`. Take -1001 next: today nothing happens, while afterwards `onConnectionLost(-1001)` runs. I pass the code along so a subclass can word its message by cause. Connecting now calls `onConnectionEstablished()` each time the SDK reports it, which includes the first connection, so the comment has to say that it is not only a reconnect signal. The hooks run directly on whichever thread delivers the SDK callback, probably not the main one, so that belongs in the comment too.

The comment above `onAccountConflict` says "Both hooks", which becomes ambiguous once more hooks sit beside it, so it should name the pair it means. A test should drive the listener with -1014 and check that only the conflict hook fires, then with -1001 and check that only the lost hook fires and receives that value. It should also call `onConnected` twice and expect two notifications, and confirm that a subclass without overrides compiles and stays silent.

@@ -145,11 +145,15 @@
                 } else if (error == -1014) {
                     // 显示帐号在其他设备登陆
                     onAccountConflict();
+                } else {
+                    // 其他错误码按普通断线处理
+                    onConnectionLost(error);
                 }
             }
 
             @Override
             public void onConnected() {
+                onConnectionEstablished();
             }
         };
         EMChatManager.getInstance().addConnectionListener(connectionListener);
@@ -252,9 +256,23 @@
     protected abstract PreferenceStore createModel();
 
     /**
-     * Both hooks are called from the connection listener's onDisconnected.
+     * This hook and onForceLogout are called from the connection listener's onDisconnected.
      */
     protected abstract void onAccountConflict();
 
     protected abstract void onForceLogout();
+
+    /**
+     * Called for a disconnect that is neither an account conflict nor a forced logout, with the
+     * SDK's error code. It runs on the SDK's callback thread and does nothing by default.
+     */
+    protected void onConnectionLost(int error) {
+    }
+
+    /**
+     * Called each time the SDK reports a connection, the first one included. It runs on the SDK's
+     * callback thread and does nothing by default.
+     */
+    protected void onConnectionEstablished() {
+    }
 }
